Resource demands cannot tell "no internal action was ever given" apart from "an internal action was deliberately cleared to null". Both clearing the reference and unsetting it end in the same state, and eIsSet only tests for null. Tools that build or compare decorated models need that difference, and listeners should get a real UNSET event when the reference is withdrawn. Clearing and unsetting should become distinct operations.

Today the internalAction field carries two meanings at once. Its comment reads null as "unset". The eUnset case for RESOURCE_DEMAND__INTERNAL_ACTION just calls setInternalAction(null). eIsSet returns internalAction != null. A client that sets the reference to null on purpose, for example to record that a demand is not tied to any action yet, leaves an object that reports itself as never touched. Listeners only ever see a SET notification when eUnset is called, so a change recorder or an editor cannot show an unset as an unset.

I want to follow the usual pattern for unsettable features. A boolean flag records whether the reference has been explicitly set. setInternalAction raises the flag and passes the negated previous flag to the notification as wasSet. A new unsetInternalAction clears the field and the flag and sends a Notification.UNSET carrying the old value. A new isSetInternalAction reports the flag. Then eUnset and eIsSet delegate to these two methods instead of reasoning about null. I considered keeping eIsSet as a null test and adding the flag only for notifications, but then eIsSet would still contradict isSetInternalAction. The point is a single source of truth, so the reflective and typed views must agree.

Both the SET and the UNSET notification use the ENotificationImpl constructor that takes a trailing wasSet boolean. For SET I pass the negated old flag, which is the convention for unsettable features. For UNSET I pass the old flag itself. getInternalAction and basicGetInternalAction do not change, because proxy resolution does not touch the set state: resolving a proxy replaces the object but the reference stays set. The comment on the field and the one in eUnset both describe the old conflated behaviour, so both have to be rewritten. Both subclasses delegate eIsSet and eUnset to super for this feature ID, so they inherit the new semantics without changes. Whether serialization of an explicitly null reference behaves sensibly probably still has to be checked against the resource implementation in use.

Two examples. On a fresh demand, setInternalAction(null) currently leaves eIsSet false. With the flag it returns true, because the reference was explicitly assigned. If I set an action a and then call eUnset, the current code fires SET with old value a and new value null, and eIsSet turns false only because the value is null. With the flag, eUnset fires UNSET with old value a and new value null, and eIsSet is false because the flag is cleared.

A test should pin down several things. A fresh object is not set. setInternalAction(null) makes it set. unsetInternalAction returns it to unset and nulls the field. The notification types are SET and then UNSET, with wasSet true on the UNSET after a prior set. Resolving a proxy keeps the object set.

@@ -22,9 +22,16 @@
 public abstract class ResourceDemandImpl extends AnnotationImpl implements ResourceDemand {
 
     /**
-     * Either null (unset), a proxy awaiting resolution, or a resolved InternalAction.
+     * Either null, a proxy awaiting resolution, or a resolved InternalAction. Whether the
+     * reference counts as set is tracked separately in internalActionESet, so an explicit null
+     * is distinguishable from an unset reference.
      */
     protected InternalAction internalAction;
+
+    /**
+     * True once the reference has been explicitly set, even to null; cleared only by unset.
+     */
+    protected boolean internalActionESet;
 
     protected ResourceDemandImpl() {
         super();
@@ -59,10 +66,25 @@
     public void setInternalAction(InternalAction newInternalAction) {
         InternalAction oldInternalAction = internalAction;
         internalAction = newInternalAction;
+        boolean oldInternalActionESet = internalActionESet;
+        internalActionESet = true;
         // Old and new values are captured so listeners can see the transition, including a
-        // transition to null.
+        // transition to null, together with whether the reference was set before.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, SeffdecoratorPackage.RESOURCE_DEMAND__INTERNAL_ACTION, oldInternalAction, internalAction));
+            eNotify(new ENotificationImpl(this, Notification.SET, SeffdecoratorPackage.RESOURCE_DEMAND__INTERNAL_ACTION, oldInternalAction, internalAction, !oldInternalActionESet));
+    }
+
+    public void unsetInternalAction() {
+        InternalAction oldInternalAction = internalAction;
+        boolean oldInternalActionESet = internalActionESet;
+        internalAction = null;
+        internalActionESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, SeffdecoratorPackage.RESOURCE_DEMAND__INTERNAL_ACTION, oldInternalAction, null, oldInternalActionESet));
+    }
+
+    public boolean isSetInternalAction() {
+        return internalActionESet;
     }
 
     @Override
@@ -91,8 +113,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case SeffdecoratorPackage.RESOURCE_DEMAND__INTERNAL_ACTION:
-                // eUnset and setting null are indistinguishable; eIsSet only tests for null.
-                setInternalAction(null);
+                // Unsetting differs from setting null: it clears the set state and fires UNSET.
+                unsetInternalAction();
                 return;
         }
         super.eUnset(featureID);
@@ -102,7 +124,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case SeffdecoratorPackage.RESOURCE_DEMAND__INTERNAL_ACTION:
-                return internalAction != null;
+                return isSetInternalAction();
         }
         return super.eIsSet(featureID);
     }
